The deductions screen opens with a header sentence that lists the seven deduction categories in orange. They look like links, but tapping them does nothing. To read about a category, the user has to scroll down to the icon grid and tap the matching cell there.

Each category name in the header should be tappable and open the same explanation page as its grid cell. The names should keep their orange colour and gain an underline so they read as links. The rest of the sentence, the grid, the question list and the settings button should behave as they do now.

Today initView sets the header text with Html.fromHtml on a string that wraps all seven category names in one font tag. The result is a Spanned that carries only a colour span. The TextView has no movement method and holds no clickable spans, so touches on the orange names go nowhere. The only route to the asset pages is the grid listener built in initQixiang. That listener reads the label from dataList by position, matches it against the if/else chain and starts KouChuWebViewActivity with a url ending in t=1 to t=7.

I want one mapping from label to page. The obvious alternative is to pull the if/else chain out of onItemClick into a helper that both the grid and the header call. That would move about fifteen lines just to share them. Instead, the header can hand its taps to the grid: a ClickableSpan over a name calls gridview.performItemClick(null, position, position) with that name's position in dataList. The existing listener does the rest. The listener never reads its view argument, so the null is harmless. SimpleAdapter's item id is the position, so passing the position as the id is consistent, even though the listener ignores the id too. Renaming a label then still only needs the one chain kept in step, as the existing comment warns.

The spans are placed by searching the header's plain text for each label taken from dataList, not by hard-coded offsets. Offsets would break as soon as the sentence is reworded. With a search, a label that no longer appears in the header is skipped with a continue, and its grid cell keeps working. Because the labels come from dataList, the linking has to run after initQixiang has filled it. I call it from initView right after initQixiang(). fl_fujia_text is still in scope there as a local. Taps can only arrive once the view is on screen, and by then the grid listener is already set.

I copy the Html.fromHtml result into a SpannableStringBuilder so the font colour span survives and the clickable spans sit on top of it. I then set it back on the TextView with LinkMovementMethod, without which ClickableSpan never fires. ClickableSpan's default updateDrawState repaints the text in the theme link colour, which would replace the orange. So I override it to only switch the underline on and leave the colour alone. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The labels fit the sentence cleanly. After fromHtml collapses whitespace, the plain text contains "子女教育", "继续教育", "大病医疗", "住房贷款利息", "住房租金", "赡养老人" and "3岁以下婴幼儿照护", each once. "住房贷款利息或者住房租金" holds both housing labels side by side without overlap, because "住房贷款利息" does not contain "住房租金". The joining words such as "或者" and the separators stay plain text and do nothing when tapped.

Two examples. Tapping "大病医疗" in the header currently does nothing. With the change it performs a click at position 2, the listener reads "大病医疗" from dataList and opens the page whose url ends in t=3, the same as tapping that grid cell. Tapping "个人所得税" at the start of the sentence does nothing now and still does nothing, because LinkMovementMethod only acts on regions covered by a ClickableSpan.

onCreateView reuses rootview and calls initView only on first inflation, so the spans are attached once. A recreated view does not stack duplicates. MainActivity creates the fragment through its constructor, so nothing there changes. Setting a movement method makes the TextView clickable and focusable. That should be harmless inside the scrolling layout, but it is worth checking on a device that dragging across the header still scrolls. The class comment at the top describes what taps do, so it needs a sentence about the header links.

A test should recreate the view and then check two things. First, that the header text carries exactly seven ClickableSpans, whose covered text equals the grid labels in order. Second, that invoking the span over "住房租金" starts KouChuWebViewActivity with the url ending in t=5. It should also pin down that the header keeps its orange colour span after linking.

@@ -3,8 +3,10 @@
  * banner scaled to screen width, a grid of seven deduction categories and a list of fixed
  * question-and-answer pairs. onCreateView inflates the layout once and calls initView, which finds
  * the views, fills list through initListData, attaches QAAdapter and then builds the grid in
- * initQixiang. Tapping a grid cell opens KouChuWebViewActivity with a local asset page chosen by
- * the cell's label, and the settings icon opens SettingActivity. myHandler hides the loading
+ * initQixiang, then links the category names in the header. Tapping a grid cell opens
+ * KouChuWebViewActivity with a local asset page chosen by the cell's label, and tapping a name in
+ * the header opens the same page as its cell. The settings icon opens SettingActivity. myHandler
+ * hides the loading
  * indicator for message 0 or 1. It then refreshes the list or shows rest_text.
  */
 package com.lornedex.taxcalc.view.fragments;
@@ -16,6 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +185,38 @@
         });
     }
 
+    /**
+     * Turns each grid label found in the header text into a tappable link that opens the same page
+     * as the matching grid cell. Must run after initQixiang, which fills dataList.
+     */
+    private void linkHeaderCategories(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        String plain = builder.toString();
+        for (int i = 0; i < dataList.size(); i++) {
+            String label = dataList.get(i).get("text").toString();
+            int start = plain.indexOf(label);
+            if (start < 0) {
+                continue;
+            }
+            final int position = i;
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Reuses the grid listener, so the label-to-page mapping lives in one place.
+                    gridview.performItemClick(null, position, position);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the color from the font tag and only adds an underline.
+                    ds.setUnderlineText(true);
+                }
+            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void initView() {
         // gridview must be found here before initQixiang runs at the end of this method, which
         // sets its adapter.
@@ -227,6 +266,8 @@
         recycle.setAdapter(newsAdapter);
 
         initQixiang();
+        // dataList is filled now, so the header names can be linked to their grid cells.
+        linkHeaderCategories(fl_fujia_text);
     }
 
     private Handler myHandler = new Handler(new Handler.Callback() {
